When a report row goes wrong, nothing gives a readable picture of it. Printing a row shows nothing useful, so anyone debugging has to call thirty getters to see which value slots are filled. An empty string from a blank form field also looks the same as a slot that was never set. I want a one-line description of a row for log and error messages. It should show the identifying fields and the publish flag, how many slots hold a value and which slot is the last one filled. It should also show each set value so that an empty value is distinct from a missing one.

This class is a flat carrier for one row of a report table: identity and context fields, thirty positional value slots from data1 to data30, and a publish flag. Every field is a String and starts as null. The row reaches the rest of the program through a form that holds it as reportData and exposes it through getReportData and setReportData, so reflective binders fill the slots as reportData.dataN. There is no logging or diagnostic help of any kind. The only way to see what a row holds is to call the getters one by one.

That is a real gap for this class in particular, because the slots are positional and sparse. The field comment says a table with fewer columns leaves the remaining slots null. When a figure ends up in the wrong column, or a row carries values past the column count of its table, the first questions are how many slots are set and which one is set last. Today nothing answers either question. The class defines no summary of its own, so printing a row probably gives only the default class-name-and-hash text. That says nothing about tableId, reportPeriod or the slots.

There is a second, quieter problem. A binder that fills the object from a submitted form sets a blank input to an empty string, not null. A slot holding "" and a slot never touched are different states: one came from the form and one did not. A careless dump would print both as blank. The diagnostics must keep them apart.

I want the row to describe itself in one line that a caller can drop into a log or exception message. The line shows id, tableId, tableName, reportPeriod, rowId, isThisyear and isPublished as they stand, with "null" for unset ones. It then gives the filled-slot count over the total, the position of the last filled slot, and each set slot keyed as dataN with its value in double quotes. Unset slots are left out so the line stays short for narrow tables. Quoting makes an empty string show up as data2="", which cannot be confused with an absent slot.

I deliberately keep this out of bean-property naming. The form is bound reflectively, and a new getX method would look like a read-only property named X to any binder or introspector. So the new public methods are named describeForDiagnostics, countFilledSlots and lastFilledSlot, none of which fit the getter or setter pattern. Nothing existing changes, so the form's getReportData and setReportData behave exactly as today.

I also considered plain per-field logging inside the setters, but a DTO that logs on every set would flood the log during binding and would tie this class to a logging library it does not use. A self-description that callers log when something fails is cheaper and keeps the class free of dependencies. Overriding the general-purpose string conversion is another option, but I want the name to say what the text is for. I also do not want to change what existing code may already get from printing the object.

To walk the slots by position without repeating thirty conditions three times, I add a private helper that returns the slots as an array in order, data1 first. I also add a private constant for the slot count of 30, so the summary can print the total without a bare number. The constant is static, so it is not a bean property. countFilledSlots treats any non-null value as filled, including the empty string, which matches the distinction above. lastFilledSlot scans from the end and returns the 1-based position, or 0 when no slot is set. The summary uses StringBuffer, which fits the older style of the class. StringBuffer prints a null reference as "null", which is what I want for the identity fields. The class comment gains a sentence pointing to the summary so the next reader finds it.

Take a row with tableId "T01", reportPeriod "200601", rowId "3", data1 "12", data2 "" and data5 "3.5", everything else null. Today the only way to learn this is to call the getters. With the change, countFilledSlots gives 3 and lastFilledSlot gives 5. The summary reads ReportData[id=null, tableId=T01, tableName=null, reportPeriod=200601, rowId=3, isThisyear=null, isPublished=null, filledSlots=3/30, lastFilledSlot=5, slots={data1="12", data2="", data5="3.5"}]. A freshly constructed row gives filledSlots=0/30, lastFilledSlot=0, slots={}.

Edge cases: the helper array must stay in slot order, or the positions reported are wrong. Its length must also match the constant. The values are printed verbatim, so a value containing a double quote is not escaped. That is acceptable for log text and keeps the output faithful. The methods only read fields, so calling them never changes the row.

A test should pin down the empty row (0/30, last slot 0, empty braces). It should also cover a sparse row where the last filled slot is not the count, such as slots 1, 2 and 5. It should check that an empty-string slot is counted and printed as data2="", that a slot set back to null drops out of both counts, and that data30 alone yields lastFilledSlot 30.

@@ -5,7 +5,8 @@
  * slots data1 to data30 and a publish flag. Every field is a String and starts as null. Numbers
  * and flags therefore arrive as text, and callers must handle null for any slot never set.
  * Accessors follow JavaBean naming, so reflective binders can reach each slot as reportData.dataN
- * through the form that embeds this object.
+ * through the form that embeds this object. For log and error messages, describeForDiagnostics
+ * gives a one-line summary of the identity fields and of every slot that holds a value.
  */
 public class ReportData {
     
@@ -30,6 +31,11 @@
     private String createTime = null;
 
     /**
+     * Number of positional value slots, data1 to data30.
+     */
+    private static final int SLOT_COUNT = 30;
+
+    /**
      * The thirty slots are positional: dataN is the Nth value column and no slot is derived from
      * another. A table with fewer columns leaves the remaining slots null.
      */
@@ -148,6 +154,33 @@
     }
 
     /**
+     * @return the number of data slots that hold a value; an empty string counts as a value.
+     */
+    public int countFilledSlots() {
+        int count = 0;
+        String[] slots = slotValues();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the position (1 to 30) of the last data slot that holds a value, or 0 if none does.
+     */
+    public int lastFilledSlot() {
+        String[] slots = slotValues();
+        for (int i = slots.length; i > 0; i--) {
+            if (slots[i - 1] != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * @param createTime
      *            The createTime to set.
      */
@@ -489,6 +522,15 @@
     }
 
     /**
+     * @return the slot values in positional order, data1 first.
+     */
+    private String[] slotValues() {
+        return new String[] { data1, data2, data3, data4, data5, data6, data7, data8, data9, data10,
+                data11, data12, data13, data14, data15, data16, data17, data18, data19, data20,
+                data21, data22, data23, data24, data25, data26, data27, data28, data29, data30 };
+    }
+
+    /**
      * @return Returns the data4.
      */
     public String getData4() {
@@ -683,4 +725,37 @@
         return tableName;
     }
 
+    /**
+     * Builds a one-line summary for log and error messages. Slot values are quoted so an empty
+     * string can be told apart from a slot never set; unset slots are left out.
+     *
+     * @return the summary text; never null.
+     */
+    public String describeForDiagnostics() {
+        StringBuffer buf = new StringBuffer("ReportData[");
+        buf.append("id=").append(id);
+        buf.append(", tableId=").append(tableId);
+        buf.append(", tableName=").append(tableName);
+        buf.append(", reportPeriod=").append(reportPeriod);
+        buf.append(", rowId=").append(rowId);
+        buf.append(", isThisyear=").append(isThisyear);
+        buf.append(", isPublished=").append(isPublished);
+        buf.append(", filledSlots=").append(countFilledSlots()).append('/').append(SLOT_COUNT);
+        buf.append(", lastFilledSlot=").append(lastFilledSlot());
+        buf.append(", slots={");
+        String[] slots = slotValues();
+        boolean first = true;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                if (!first) {
+                    buf.append(", ");
+                }
+                buf.append("data").append(i + 1).append("=\"").append(slots[i]).append('"');
+                first = false;
+            }
+        }
+        buf.append("}]");
+        return buf.toString();
+    }
+
 }
